CarouselCardLayout spells out the same composition work several times over. The steps that open a layout node are written in full for the box, the outer column and the text column. The title and subtitle repeat the same long positional Text call, and the two button colors handle a missing color string in different, wordier ways than needed. A fix to one copy is easily missed in the others. Please have each of these written once, or in its shortest form, so the page structure is readable. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body of invoke has to do two jobs at once. It describes a carousel page, meaning a box, an outer column, a text column, some texts and a button, and it also drives the composer by hand to make those nodes exist. The second job takes up so many lines that the first is hard to follow. What I want is for the page structure to read from top to bottom, with the mechanical part stated once.

The largest repetition is opening a node. For each of the three layouts the code takes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, updates policy and locals, updates the key hash if needed, and finally sets the modifier. The three sequences differ only in the policy, the modifier and the prefix of the local names. The box version also declares companion, constructor and setModifier, which the two column versions then borrow, so the later blocks depend on locals introduced far above them.

That is a real maintenance hazard, because the sequence is sensitive to order and a slip in it still compiles. If someone mixes up outerKeyHash and textKeyHash, or passes outerMaterialized where textMaterialized belongs, the types all match and the wrong node gets the wrong value. A single method with one keyHash and one materialized local leaves no neighbouring name to confuse.

So I add a private openNode that takes the composer, a MeasurePolicy and a Modifier. It opens the node and leaves it open, and the caller keeps calling endNode. I consider a version that takes the content as a lambda and closes the node itself, but that would re-indent nearly the whole method and put a lambda around every child. The closing calls are already short, and the comments beside them explain which node each one ends. Keeping them explicit is the smaller and safer step.

Order matters here, so I check it carefully. Today each policy is obtained first, and only then are the key hash and the locals read. With openNode the policy is an argument, and Kotlin evaluates arguments before entering the function, so columnMeasurePolicy still does its composer work before compoundKeyHash is read. Inside the method the sequence is the same as in each of the present blocks. The method starts no group of its own, which means nothing new lands between the calls the composer sees.

A concrete case helps. Suppose the text column recomposes with a key hash of 7 and the remembered slot already holds 7. Under the present lines inserting is false, useNode runs, the comparison 7 != 7 is false, and NodeKeyHashUpdater is skipped before the modifier is set. Under the new lines keyHash is 7, the same condition is false, the same update is skipped, and the modifier is set last. On first insertion inserting is true, so both forms call createNode with ComposeUiNode.Constructor and write the hash.

The policy parameter is typed as MeasurePolicy, which needs an import. The same NodePolicyUpdater.update call already accepts both the box policy and the column policies, so a shared supertype is clearly what it works with, and MeasurePolicy is the Compose interface for that. The modifier parameter is a plain Modifier, which covers the bare Modifier passed for the box as well as the chained ones for the columns.

The second repetition is the title and subtitle. Both are a nineteen-argument positional Text call in which only the string and the style differ. The defaults, the overflow value 2 and the trailing 48, 48 and 62972 are identical. Positional numbers like these are exactly what should not be kept in step by eye, so I move the call into a private drawColumnText that takes the text, the full-width modifier, the style and the composer. The style needs a TextStyle import.

I keep passing fillWidth in rather than building the modifier again inside the method. The flags handed to Text go with that argument, and handing over the same instance leaves nothing to reason about. The style is still computed by the caller, as an argument inside the same replaceable group as before, so reading GZCardDefaults.titleTextStyle or the body typography stays ahead of the Text call, within the group keyed -756999168 or -756980694.

The button text does not go through drawColumnText, tempting as it is. It passes a real text color, uses 0 instead of 48 for the first flag group, and ends in 62968 rather than 62972. Folding it in would mean parameters for the flags, which hides the difference instead of removing a duplicate. It keeps its own call. It only reads textAlign directly, because the align alias has no other reader once the two column texts use the property.

The drawColumnText parameter is a non-null String, so the null checks have to give that type at the call. The title already sits in a local that is checked, and I pass that local instead of reading page.title a second time. For the subtitle I read page.subtitle into a local before the check, still inside its group. With a title of "Spring" and no subtitle, the present code draws one text and opens and closes an empty subtitle group; the new code does the same.

The last piece is the button colors. The background uses a five-line conditional for parsing and another five lines for the fallback, while the text color expresses the same idea in one-line conditionals. A safe call and an elvis operator say it directly in both places. The fallbacks have to stay inside their own groups, since LocalContentColor is consumed and contentColorFor takes the composer there, so I leave the group calls around them untouched.

Take a page whose buttonBackgroundColor is null. Today customBackground is null and background becomes the consumed LocalContentColor; with the safe call, parse is likewise not invoked and the elvis branch consumes the same value. If the string is present but parse returns null, both forms also reach the fallback. If parse returns a color, both use it and consume nothing. The text color has the same three cases, with contentColorFor applied to the chosen background as the fallback.

Nothing changes for callers: the carousel dashboard card builds this class through its constructor, and the two new methods are private. A useful test would compose pages with title only, subtitle only, both texts, and a button with missing, unparsable and valid colors, and pin the texts shown and the colors used. Recomposing once with a changed title would also be worthwhile, because it takes the useNode path through openNode rather than only the insertion path.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import minified.androidx.compose.ui.ComposedModifierKt.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,27 +75,7 @@
         } else {
             // The box starts from a plain Modifier; children that set no alignment of their own
             // stack at the top start.
-            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = materializeModifier(composer, Modifier)
-            val companion = ComposeUiNode.Companion
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val boxKeyHashSetter = NodePolicyUpdater.update(companion, composer, boxPolicy, composer, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                NodeKeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(composer, boxMaterialized, setModifier)
+            openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), Modifier)
             val boxScope = BoxScopeInstance
             // This group wraps the image branch on both paths; a page without backgroundImageUrl
             // gets neither an image nor an overlay.
@@ -162,55 +144,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val top = Arrangement.Top
-            val outerPolicy = columnMeasurePolicy(top, horizontal, composer, 0)
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerMaterialized = materializeModifier(composer, outerModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val outerKeyHashSetter = NodePolicyUpdater.update(companion, composer, outerPolicy, composer, outerLocals)
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                NodeKeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, outerKeyHashSetter)
-            }
-            Updater.set(composer, outerMaterialized, setModifier)
+            openNode(composer, columnMeasurePolicy(top, horizontal, composer, 0), outerModifier)
             // A weight with fill false lets the text column take at most the height left after the
             // spacer and button are measured, without stretching it to fill that space.
             val textModifier = with(ColumnScopeInstance) { Modifier.weight(1.0f, false) }.then(fillWidth)
             // Inside the text column, children always align to the start; line placement comes
             // from textAlign on each full-width Text.
-            val textPolicy = columnMeasurePolicy(top, Alignment.Start, composer, 0)
-            val textKeyHash = composer.compoundKeyHash
-            val textLocals = composer.currentCompositionLocalMap
-            val textMaterialized = materializeModifier(composer, textModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val textKeyHashSetter = NodePolicyUpdater.update(companion, composer, textPolicy, composer, textLocals)
-            if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                NodeKeyHashUpdater.update(textKeyHash, composer, textKeyHash, textKeyHashSetter)
-            }
-            Updater.set(composer, textMaterialized, setModifier)
+            openNode(composer, columnMeasurePolicy(top, Alignment.Start, composer, 0), textModifier)
             composer.startReplaceableGroup(-756999168)
             val title = page.title
-            val align = textAlign
             if (title != null) {
-                val titleText = page.title
-                val titleStyle = GZCardDefaults.titleTextStyle(composer)
-                Text(titleText, fillWidth, 0L, 0L, null, 0L, null, align, 0L, 2, false, 0, 0, null, titleStyle,
-                    composer, 48, 48, 62972)
+                drawColumnText(title, fillWidth, GZCardDefaults.titleTextStyle(composer), composer)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-756986141)
@@ -221,11 +165,9 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-756980694)
-            if (page.subtitle != null) {
-                val subtitle = page.subtitle
-                val subtitleStyle = ConnectTheme.typography(composer).body
-                Text(subtitle, fillWidth, 0L, 0L, null, 0L, null, align, 0L, 2, false, 0, 0, null, subtitleStyle,
-                    composer, 48, 48, 62972)
+            val subtitle = page.subtitle
+            if (subtitle != null) {
+                drawColumnText(subtitle, fillWidth, ConnectTheme.typography(composer).body, composer)
             }
             composer.endReplaceableGroup()
             // This closes the text column, so the spacer and button that follow belong to the
@@ -240,22 +182,13 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1191384077)
             if (page.buttonText != null) {
-                val buttonBackgroundColor = page.buttonBackgroundColor
                 // A null color string skips parsing; if parsing returns null, the theme fallback
                 // below is used as well.
-                val customBackground = if (buttonBackgroundColor != null) {
-                    ColorParser.parse(buttonBackgroundColor)
-                } else {
-                    null
-                }
+                val customBackground = page.buttonBackgroundColor?.let { ColorParser.parse(it) }
                 composer.startReplaceableGroup(-1191382702)
                 // The fallback background is the current LocalContentColor, read inside its own
                 // group.
-                val background = if (customBackground == null) {
-                    composer.consume(LocalContentColor)
-                } else {
-                    customBackground
-                }
+                val background = customBackground ?: composer.consume(LocalContentColor)
                 composer.endReplaceableGroup()
                 // CircleShape rounds the ends of the wide label into a pill, with 10 dp of side
                 // padding and small theme spacing above and below.
@@ -263,14 +196,13 @@
                     .padding(horizontal = 10.dp, vertical = ConnectTheme.spacing(composer).small.dp)
                 val buttonText = page.buttonText
                 val buttonStyle = ConnectTheme.typography(composer).button
-                val buttonTextColor = page.buttonTextColor
-                val customTextColor = if (buttonTextColor != null) ColorParser.parse(buttonTextColor) else null
+                val customTextColor = page.buttonTextColor?.let { ColorParser.parse(it) }
                 composer.startReplaceableGroup(-1191363143)
                 // Without a custom text color, contentColorFor derives one from the chosen
                 // background.
-                val textColor = if (customTextColor == null) contentColorFor(background, composer) else customTextColor
-                composer.endReplaceableGroup()
-                Text(buttonText, buttonModifier, textColor, 0L, null, 0L, null, align, 0L, 2, false, 0, 0, null,
+                val textColor = customTextColor ?: contentColorFor(background, composer)
+                composer.endReplaceableGroup()
+                Text(buttonText, buttonModifier, textColor, 0L, null, 0L, null, textAlign, 0L, 2, false, 0, 0, null,
                     buttonStyle, composer, 0, 48, 62968)
             }
             composer.endReplaceableGroup()
@@ -280,4 +212,38 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is composed next becomes its content, and the caller closes it with composer.endNode().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and modifier are all taken before the node itself is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val keyHashSetter = NodePolicyUpdater.update(ComposeUiNode.Companion, composer, policy, composer, locals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws the title or the subtitle, which differ only in their string and style. It starts no
+     * group of its own, so the caller wraps it in one.
+     */
+    private fun drawColumnText(text: String, fillWidth: Modifier, style: TextStyle, composer: Composer) {
+        Text(text, fillWidth, 0L, 0L, null, 0L, null, textAlign, 0L, 2, false, 0, 0, null, style,
+            composer, 48, 48, 62972)
+    }
 }
